A cancellation response carries the booking's total cost and the charge for cancelling it, but callers cannot safely learn what the guest gets back. The cost is raw text that each caller has to parse, and a response that leaves out the charge amount looks the same as a free cancellation, so simple arithmetic promises a full refund. We want the response to give the refund and the charge's share of the cost, including when cost and charge arrive in separate responses, and to admit when it cannot tell. Existing readings and the XML must stay as they are.

The document already holds both figures that decide what a cancellation costs, but it holds them in two shapes that do not meet. TotalCost is a string, and the comment above it says that callers must parse it themselves. CancellationAmount is a primitive float. Anyone who wants the difference has to convert both, and nothing in the class says how.

The worse half of the problem is absence. Because cancellationAmount is a primitive, a response without that element leaves 0.0, and the comment on the field admits that this cannot be told apart from a real zero charge. For display that is a blemish. For a refund it is a wrong promise: cost minus nothing is the whole cost, so a response that says nothing about the charge reads as a free cancellation.

Take a response with TotalCost "2,500.00" and CancellationAmount 2200. Today getTotalCost returns the text, and a caller who passes it straight to BigDecimal gets a NumberFormatException because of the comma. With the new methods the text reads as 2500.00, the charge as 2200.0, the refund comes out as 300.00 and the share as 88.00 percent.

Now drop the CancellationAmount element from that response but keep the element around it. Today getCancellationAmount returns 0.0, and a careful caller who parses the cost correctly still arrives at 2500.00. Afterwards getCancellationAmount still returns 0.0, because existing callers may count on that, but hasCancellationAmount returns false and calculateRefund returns null. The caller is told that the figure is unknown.

To know whether the amount arrived, I make the field a Float that starts as null. The simple version of that would leave the @XmlElement annotation on the field, but then JAXB would omit a null when marshalling, where the primitive is written as 0.0 today. I do not want the XML to shift for the sake of a calculation. So I mark the field @XmlTransient and move the element annotation to the getter. JAXB then calls the setter only when the element is present, and on the way out it asks the getter, which still gives 0.0 for a missing amount.

That leaves propOrder alone, since the property derived from getCancellationAmount has the same name the field had. The accessor signatures also stay as primitive float, so a comparison against 2200f, which the booking tests make, compiles and behaves as before. The one visible difference is the protected field's type. A subclass or a class in the same package that read the field directly would now have to cope with null; I think that is unlikely with a public getter beside it, but a search should confirm it.

Binding the amount as BigDecimal is the other obvious route, and it would be exact. I decide against it because the marshalled text would then follow the decimal's own scale, so 2200.00 would be written back as it came rather than as 2200.0, and because the float setter would have to reject NaN. Instead I convert through the float's shortest decimal text. That makes 0.1f read as 0.1, whereas widening it to double first would drag in the binary error.

This conversion has a limit that I want stated beside the method. A float has about seven significant digits, so cents survive for amounts up to 131072 but may be rounded beyond that. A charge of 300000.01 is already 300000.0 by the time the float holds it, and no later conversion can bring the cent back. It is the same loss callers have today, so nothing gets worse, but it should not pass for exact money.

For the cost text I accept only what can be read without guessing: plain digits, or digits with a comma before each group of three, and an optional fraction after a point. Simply deleting every comma would be shorter, but it would turn "1234,56" into 123456, a hundredfold error. With the pattern that text does not match and the result is null. The same happens to a currency prefix, a minus sign or an empty string. The raw text is still there through getTotalCost, so a caller can show it when the number is unknown.

I considered throwing on unreadable text, but an absent cost and an unreadable cost mean the same thing to someone asking for a refund, and one outcome is easier to handle correctly than two. The charge follows the same rule. An XML float may legally be NaN or infinite, and BigDecimal cannot hold either, so those give null too. A negative charge also gives null, since otherwise the refund would exceed what the booking cost.

The calculation belongs on Cancellationcharges and takes a Quotation, with a shorthand on the root for a document that has both. The tests around booking include a document whose Quotation is null, and probably it is one that only quotes the charge. For such a document the root's own calculateRefund returns null, but a caller who has the quotation from another response can hand it to the charges and still get the answer.

If the charge exceeds the cost, the refund stops at zero, because the method describes what comes back to the guest and not a debt. The percentage is not capped, so an excessive charge shows up there as more than 100. It is rounded half up to two places, and it is null for a cost of zero, where a share has no meaning. None of this looks at the status: a figure can be calculated for a cancellation that is still pending, and the comment on the root method says so.

I avoid the get prefix on the new methods deliberately. JAXB would ignore unannotated getters under field access anyway, but other bean-based tools would see a new property and might start emitting it. Names such as calculateRefund and totalCostAsDecimal keep the bean surface as it is. The file's opening comment says that JAXB writes the fields directly and that the accessors only copy, so it needs to mention the amount's new route and the calculating methods.

Tests should pin the two examples above, plus an explicit zero charge, which must give the full cost and not null. A charge of 2600 against 2500.00 should give a refund equal to zero and a share of 104.00. "1234,56" should give null. The binding deserves its own check: unmarshal a document without CancellationAmount, confirm that hasCancellationAmount is false, marshal it again and confirm that the element is written as 0.0. That is the case most easily broken by someone who later moves the annotation back to the field.

@@ -2,8 +2,10 @@
  * Maps a QuotationDetails XML document to Java objects through JAXB field access. The root holds a
  * status string, one nested Quotation with room counts, meals, guest, hotel, date and id values,
  * and one nested Cancellationcharges with a single amount. JAXB writes the fields directly during
- * unmarshalling and reads them in propOrder sequence during marshalling. The getters and setters
- * only copy values in and out, with no checks or conversions.
+ * unmarshalling and reads them in propOrder sequence during marshalling; only the cancellation
+ * amount goes through its getter and setter instead. The getters and setters copy values in and
+ * out, with no checks or conversions. The methods without a get or set prefix work out what a
+ * cancellation costs the guest, and JAXB does not bind them.
  */
 package com.allavan.hotels.apis.tamarind.responses.cancelBooking;
 
@@ -11,7 +13,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * With field access JAXB bypasses the accessors. propOrder lists Java field names, not element
@@ -68,6 +74,27 @@
     }
 
 
+    // What the guest gets back according to this document alone, or null when it does not carry
+    // both a readable total cost and a charge. The status is not consulted, so a figure here does
+    // not mean that the cancellation has been approved.
+    public BigDecimal calculateRefund() {
+        if (cancellationcharges == null) {
+            return null;
+        }
+        return cancellationcharges.calculateRefund(quotation);
+    }
+
+
+    // The charge as a percentage of the total cost, or null under the same conditions as
+    // calculateRefund and also when the total cost is zero.
+    public BigDecimal calculateChargePercentage() {
+        if (cancellationcharges == null) {
+            return null;
+        }
+        return cancellationcharges.calculateChargePercentage(quotation);
+    }
+
+
     // Anonymous nested type for the Cancellationcharges element; it carries only the amount.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -75,19 +102,66 @@
     })
     public static class Cancellationcharges {
 
-        // A primitive float, so a missing CancellationAmount element leaves 0.0, which cannot be
-        // told apart from a real zero charge. Float also stores decimal amounts approximately;
-        // 0.1, for example, is not exact.
+        // Null until an amount is supplied, so a missing CancellationAmount element can be told
+        // apart from a real zero charge. JAXB skips this field and uses the accessors below, so
+        // a missing amount is still written as 0.0 when marshalling. Float stores decimal amounts
+        // approximately; 0.1, for example, is not exact.
+        @XmlTransient
+        protected Float cancellationAmount;
+
+        // Returns 0.0 when no amount was supplied; hasCancellationAmount tells the cases apart.
         @XmlElement(name = "CancellationAmount")
-        protected float cancellationAmount;
-
         public float getCancellationAmount() {
-            return cancellationAmount;
-        }
-
-
+            return cancellationAmount == null ? 0f : cancellationAmount;
+        }
+
+
+        // JAXB calls this only when the CancellationAmount element is present.
         public void setCancellationAmount(float value) {
             this.cancellationAmount = value;
+        }
+
+
+        public boolean hasCancellationAmount() {
+            return cancellationAmount != null;
+        }
+
+
+        // The charge as a decimal, or null when it is missing, negative or not a finite number.
+        // Going through the float's text keeps 0.1 as 0.1. A float holds about seven digits, so
+        // above 131072 the cents may already have been rounded.
+        public BigDecimal amountAsDecimal() {
+            if (cancellationAmount == null || cancellationAmount.isNaN()
+                    || cancellationAmount.isInfinite() || cancellationAmount < 0) {
+                return null;
+            }
+            return new BigDecimal(cancellationAmount.toString());
+        }
+
+
+        // The total cost of the given quotation less this charge, and zero when the charge is
+        // higher than the cost. The quotation may come from another response, since a document
+        // can carry the charge alone. Null when either figure is missing or unreadable.
+        public BigDecimal calculateRefund(QuotationDetails.Quotation quotation) {
+            BigDecimal charge = amountAsDecimal();
+            BigDecimal cost = quotation == null ? null : quotation.totalCostAsDecimal();
+            if (charge == null || cost == null) {
+                return null;
+            }
+            return cost.subtract(charge).max(BigDecimal.ZERO);
+        }
+
+
+        // This charge as a percentage of the quotation's total cost, rounded to two places. It
+        // goes above 100 when the charge is higher than the cost. Null when either figure is
+        // missing or unreadable, or when the cost is zero.
+        public BigDecimal calculateChargePercentage(QuotationDetails.Quotation quotation) {
+            BigDecimal charge = amountAsDecimal();
+            BigDecimal cost = quotation == null ? null : quotation.totalCostAsDecimal();
+            if (charge == null || cost == null || cost.signum() == 0) {
+                return null;
+            }
+            return charge.movePointRight(2).divide(cost, 2, RoundingMode.HALF_UP);
         }
 
     }
@@ -121,6 +195,11 @@
     })
     public static class Quotation {
 
+        // Cost text that can be read without guessing: plain digits, or digits with a comma before
+        // each group of three, and in both cases an optional fraction after a point.
+        private static final Pattern AMOUNT_TEXT =
+                Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
         // Each count is a byte, limited to -128 through 127, and a missing element reads as 0.
         @XmlElement(name = "NoOfNights")
         protected byte noOfNights;
@@ -141,7 +220,7 @@
         @XmlElement(name = "Dinner", required = true)
         protected String dinner;
         // Unlike CancellationAmount, TotalCost is kept as text. Its formatting, such as decimal
-        // places, survives unchanged, and callers must parse it themselves.
+        // places, survives unchanged; totalCostAsDecimal reads it as a number.
         @XmlElement(name = "TotalCost", required = true)
         protected String totalCost;
         // An int, as CartItem in the confirm response binds the same element.
@@ -269,6 +348,21 @@
         }
 
 
+        // Reads TotalCost as a number, ignoring surrounding spaces and thousands commas. Null when
+        // the element was absent or its text is in any other form, such as a decimal comma or a
+        // currency prefix; getTotalCost still returns that text.
+        public BigDecimal totalCostAsDecimal() {
+            if (totalCost == null) {
+                return null;
+            }
+            String text = totalCost.trim();
+            if (!AMOUNT_TEXT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
+
         // Returns 0 when CartItemID was missing from the response.
         public int getCartItemID() {
             return cartItemID;
